Today the bottom input dialog lets the user press OK with every field blank. Callers that need certain values, such as a plate number, get an object full of empty strings and have to check and reopen the dialog themselves. Callers should be able to mark some rows as required. Those rows should be visibly marked. Pressing OK while any required row is blank or whitespace-only should flag the field, focus it and not confirm. Read-only dialogs and dialogs with nothing marked required must behave exactly as they do now.

The dialog builds one row per label from three parallel arrays: labels, keys and values. Each row gets an inflated view with a label and an EditText, and everything is enabled or disabled according to mEditModel. When tv_ok is clicked, onClick lazily creates a SimpleCallback if none is set and then calls mCallback.onOk() with no conditions. getValues reads the EditTexts back in child order. An empty field becomes "" under its key. A whitespace-only field is not empty for TextUtils.isEmpty, so its spaces are passed through unchanged.

Nothing in the dialog lets a caller say that a value must be given. Every caller that cares has to run getValues after OK, check the keys, and then either show a toast or rebuild the dialog. By then the dialog has already been confirmed and the user has lost the field they were typing in. The check belongs in the dialog, because only the dialog holds the EditTexts and can put an error on the right one.

I want an opt-in setter rather than another constructor parameter. The six-argument constructor is what callers already use, and overloading it with a seventh array would make every call site harder to read. The setter takes a boolean array that parallels the labels, plus the message to show on a missing field, and it returns this so it can be chained after construction. Entries beyond the array's length count as optional. A null array means nothing is required. That way a short array, or none at all, never throws, unlike the key and value arrays, which must be at least as long as the labels. A small private isRequired(index) helper keeps that bounds rule in one place.

For visibility, a required row's label gets " *" appended, but only in edit mode. In read-only mode the user cannot act on the marker, and validation is skipped there anyway. The marker is applied in init, which runs from onCreate. So the setter has to be called before the dialog is first shown for the labels to pick it up. I say so in the setter's comment. Validation reads mRequired at click time, so a late call still enforces the rule, just without the star.

The check itself is a public method, validateRequired. Callers that drive their own buttons may want it, and onClick uses it too. In read-only mode it returns true at once. Otherwise it walks gvContent's children in the same order getValues does, so child i lines up with mRequired[i] the same way it lines up with mKeys[i]. A required field whose trimmed text is empty gets setError with the caller's message. If that message is null or empty, the row's own label is used instead, so the error never shows blank. Every other field gets setError(null), so errors from a previous attempt disappear once they are fixed. The first missing field is focused so the keyboard lands there, and the method returns false if anything was missing.

I treat whitespace-only text as missing for required rows, even though getValues would happily return it. A plate number of three spaces is not an answer. getValues itself is not touched, because its output is what callers already parse. For optional rows and for required rows that pass, the JSON stays exactly as it is today.

In onClick, the tv_ok branch breaks out before calling onOk when validation fails. tv_cancel is untouched, because cancelling must always work, including with blank required fields. The lazy SimpleCallback creation still happens before the switch, as now. When nothing is marked required, validateRequired returns true without flagging anything. The call to setError(null) on each field is then a no-op, since no errors were set, so OK behaves exactly as before.

Errors should also go away while the user types, not only on the next OK. For required rows in edit mode, init attaches a TextWatcher. Its afterTextChanged clears the error once the trimmed text is non-empty. It uses a final local copy of the EditText so the anonymous class compiles regardless of the language level. Clearing is the watcher's only job, and nothing new is ever flagged while typing, so a user is not scolded before pressing OK. This needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import in alphabetical order.

The header comment currently says "Cancel and OK go to mCallback". That stops being true when required rows are blank, so the header has to say that OK only reaches the callback once every required row has text. The onClick javadoc only describes the lazy callback and stays accurate.

Here is an example. The labels are {"Plate", "Weight"}, the keys {"plate", "weight"} and the values {"", "12"}, in edit mode, with setRequired(new boolean[]{true}, "Required"). Today, pressing OK calls onOk, and getValues yields {"plate":"","weight":"12"}. With the new lines, the Plate label reads "Plate *" and Weight stays "Weight". Pressing OK sets the error "Required" on the Plate field, focuses it, and does not call onOk. If the user types "  " and presses OK, the result is the same, because the trimmed text is empty. Today that input would be confirmed and give {"plate":"  ","weight":"12"}. Typing "AB12" clears the error through the watcher, and OK then calls onOk, with getValues giving {"plate":"AB12","weight":"12"}.

There are edge cases to check. The required array may be longer than the labels. That is harmless, because the loops run over the labels and the child count, and extra entries are simply never read. A read-only dialog with required rows shows no stars, has no watchers, and always confirms. Calling validateRequired in edit mode before the dialog is shown throws a NullPointerException, because gvContent is only bound in onCreate. That is consistent with getValues, which throws the same way in that state.

A test should pin down the following. OK with a blank required row does not reach the callback and leaves an error on exactly that field. Whitespace counts as blank. Cancel always reaches the callback. A dialog without setRequired confirms blank fields as today. Read-only mode ignores the requirement. A required array shorter than the labels leaves the trailing rows optional. Typing into a flagged field clears its error without pressing OK.

@@ -2,13 +2,17 @@
  * Bottom dialog with one label and text field per entry of parallel label, key and value arrays,
  * editable or read-only. onCreate binds the layout, then init builds the rows in array order.
  * getValues reads the fields back in the same child order, pairing field i with mKeys[i] in a
- * JSONObject. Cancel and OK go to mCallback.
+ * JSONObject. Rows can be marked required with setRequired; in edit mode their labels get a star.
+ * Cancel always goes to mCallback; OK goes there only once every required row has non-blank text,
+ * otherwise the missing fields are flagged and the first one is focused.
  */
 package com.zalderix.logistics_driver.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +45,8 @@
     private LayoutInflater mInflater;
     private String[] mValues;
     private boolean mEditModel;
+    private boolean[] mRequired;
+    private String mRequiredMessage;
 
     /**
      * key and values need at least as many entries as label, because each row index is used in all
@@ -54,6 +60,22 @@
         mValues = values;
         mKeys = key;
         mEditModel = editModel;
+    }
+
+    /**
+     * Marks rows that must not be left blank. Entry i applies to row i; rows beyond the array, or
+     * all rows when it is null, are optional. Call before show() so required labels get their
+     * star. The message is shown on each missing field; if empty, the row's label is shown. In
+     * read-only mode nothing is checked.
+     */
+    public ListInputBottomDialog setRequired(boolean[] required, String message) {
+        mRequired = required;
+        mRequiredMessage = message;
+        return this;
+    }
+
+    private boolean isRequired(int index) {
+        return mRequired != null && index < mRequired.length && mRequired[index];
     }
 
     @Override
@@ -83,13 +105,32 @@
         for (int i = 0; i < length; i++) {
             View view = mInflater.inflate(R.layout.view_item_input, gvContent, false);
             TextView tvLabel = view.findViewById(R.id.tv_label);
-            tvLabel.setText(mLabels[i]);
+            tvLabel.setText(mEditModel && isRequired(i) ? mLabels[i] + " *" : mLabels[i]);
             // In read-only mode both the label and the field are disabled, so the value cannot be
             // edited.
             tvLabel.setEnabled(mEditModel);
             EditText etValue = view.findViewById(R.id.et_value);
             etValue.setText(mValues[i]);
             etValue.setEnabled(mEditModel);
+            if (mEditModel && isRequired(i)) {
+                // Clear a previous "missing" error as soon as the field has real text.
+                final EditText field = etValue;
+                etValue.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (s.toString().trim().length() > 0)
+                            field.setError(null);
+                    }
+                });
+            }
 
             gvContent.addView(view);
         }
@@ -122,6 +163,33 @@
         return object;
     }
 
+    /**
+     * Flags every required field whose text is blank (whitespace counts as blank), clears the
+     * error on all other fields and focuses the first missing one. Returns true when nothing is
+     * missing or the dialog is read-only.
+     */
+    public boolean validateRequired() {
+        if (!mEditModel)
+            return true;
+        EditText firstMissing = null;
+        int size = gvContent.getChildCount();
+        for (int i = 0; i < size; i++) {
+            EditText etValue = gvContent.getChildAt(i).findViewById(R.id.et_value);
+            if (isRequired(i) && TextUtils.isEmpty(etValue.getText().toString().trim())) {
+                etValue.setError(TextUtils.isEmpty(mRequiredMessage) ? mLabels[i] : mRequiredMessage);
+                if (firstMissing == null)
+                    firstMissing = etValue;
+            } else {
+                etValue.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * With no callback set, a SimpleCallback on this dialog is created on first click and kept.
@@ -135,6 +203,8 @@
                 mCallback.onCancel();
                 break;
             case R.id.tv_ok:
+                if (!validateRequired())
+                    break;
                 mCallback.onOk();
                 break;
         }
